The test page can only pass flat options to a plugin correctly. Options are given as key, value pairs, but any value that is not a string, number or boolean reaches the plugin in the wrong form. A list, array or map arrives as its Java text, such as "[a, b]", instead of a JSON array or object. A null value makes the key disappear instead of being sent as null. Plugin methods that take arrays or nested objects therefore cannot be tested the way the web page calls them. Option values should arrive exactly as the page's JSON would carry them.

The helper's job is to play the web page. It builds the message the page would post through the androidBridge interface and hands it to Bridge.postMessage. In send, the options come as a flat varargs list of key, value pairs. Each pair goes in through data.put((String) options[i], options[i + 1]), and the whole message is turned into text with message.toString(). The plugin then parses that text back. So what the plugin sees is whatever org.json writes out for each stored value.

The trouble is in that round trip. In Android's org.json, which the tests run against, JSONObject.put(String, Object) stores the value as it is. Writing it out only knows JSONObject, JSONArray, null, Boolean, Number and String. Anything else is written as a quoted string of its toString(). Suppose a test sends "items" with Arrays.asList("a", "b"). Today the plugin receives {"items":"[a, b]"}, a string, where the page would send {"items":["a","b"]}. A String[] is worse and arrives as a string like "[Ljava.lang.String;@" followed by a hash. A map such as one holding w = 300 arrives as the string "{w=300}". Null has its own problem, because put with a null value removes the key. A page that sends {"k":null} is therefore played as a page that leaves k out, and a plugin checking whether the key is present sees the wrong thing.

Today's callers send strings, booleans and ints, such as "sha256" with "abc", or "privacyAccepted" with true and "width" with 300. That explains why nothing has broken yet. It also means any test for a plugin method that takes an array or object option cannot be written without building the JSON by hand. Even then only JSONObject and JSONArray values pass through correctly.

The code points to one easy fix, and it is JSONObject.wrap. In Android, wrap turns null into JSONObject.NULL and converts collections, arrays and maps recursively. But it returns null for objects it does not recognise outside the java packages, for example an enum declared in the app. Passing that null to put would quietly drop the key again, which is the kind of silent loss this task is meant to remove. So I would rather write a small private converter in Page that mirrors what the page's JSON can express, and fails loudly on anything else.

The converter maps null, and JSONObject.NULL itself, to JSONObject.NULL. It passes JSONObject, JSONArray, String, Boolean and Number through unchanged. A Character becomes its string, which matches what happens today. A Map becomes a JSONObject whose values are converted the same way. Any key that is not a String is rejected, because a JSON object has no other kind of key. An Iterable and any Java array become a JSONArray, element by element and to any depth. Arrays go through java.lang.reflect.Array so that int[] and other primitive arrays work as well as object arrays. Anything else throws an IllegalArgumentException naming the class. That is a clearer failure than a test that passes a Uri or an enum and gets back a plugin error about a malformed option.

Existing callers see no difference. Strings, booleans and numbers come out of the converter as the very same objects, so the message text for every current call stays byte for byte as it is. Callback ids, the message keys and the order of the puts do not change. The only visible changes are for values that were wrong before. Null now travels as JSON null, containers now travel as JSON containers, and unsupported objects now fail at send instead of being stringified.

There are a few edge cases. A NaN or infinite Double at the top level still makes JSONObject.put throw a JSONException, as it does today. Nested inside an array it is not checked, and when the message is written out message.toString() catches the JSONException and returns null instead of the message text. Only the top-level case is loud, though JSON has no form for it either way. Nested nulls inside lists or maps become JSONObject.NULL rather than being dropped or written oddly. Passing a ready-made JSONObject or JSONArray keeps working as before, so a test that already builds its options by hand is not disturbed.

The new code needs imports for JSONArray, Map and java.lang.reflect.Array, all from libraries and the standard library the file already relies on. The Javadoc on send says only "options given as key, value, ...". I extend it to say how values travel, so the null and container behaviour is on record where callers look.

A test of this should send an option holding a list of strings, a primitive int array, a map with a nested list, and a null through a plugin that echoes or inspects its options. It should then assert that the plugin sees a JSON array, an array of numbers, a nested object with an array, and a present key whose value is null. A second case should check that an unsupported value fails at send with an IllegalArgumentException rather than reaching the plugin.

I leave the odd-length varargs case and the reading side in answers alone. They are separate concerns, and this task is only about values reaching the plugin in the form the page would give them.

@@ -8,6 +8,7 @@
 
 import com.getcapacitor.Bridge;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -16,8 +17,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The web page's side: starts MainActivity, calls plugins through the bridge as the page does, reads the answers. */
 final class Page {
@@ -31,14 +34,44 @@
   private final Bridge androidBridge = (Bridge) shadowOf(webView).getJavascriptInterface("androidBridge");
   private int nextId;
 
-  /** Sends a call with options given as key, value, ...; returns its callback id. */
+  /**
+   * Sends a call with options given as key, value, ...; returns its callback id. Values travel as the page's JSON carries
+   * them: null as null, maps as objects, lists and arrays as arrays, nested to any depth.
+   */
   String send(String plugin, String method, Object... options) throws Exception {
     JSONObject data = new JSONObject();
-    for (int i = 0; i < options.length; i += 2) data.put((String) options[i], options[i + 1]);
+    for (int i = 0; i < options.length; i += 2) data.put((String) options[i], json(options[i + 1]));
     String id = "cb" + nextId++;
     JSONObject message = new JSONObject().put("pluginId", plugin).put("methodName", method).put("options", data).put("callbackId", id);
     androidBridge.postMessage(message.toString());
     return id;
+  }
+
+  /** One option value in the form the page's JSON gives it; fails on anything JSON has no form for. */
+  private static Object json(Object value) throws Exception {
+    if (value == null || value == JSONObject.NULL) return JSONObject.NULL;
+    if (value instanceof JSONObject || value instanceof JSONArray) return value;
+    if (value instanceof String || value instanceof Boolean || value instanceof Number) return value;
+    if (value instanceof Character) return value.toString();
+    if (value instanceof Map) {
+      JSONObject object = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (!(entry.getKey() instanceof String)) throw new IllegalArgumentException("Option map keys must be strings: " + entry.getKey());
+        object.put((String) entry.getKey(), json(entry.getValue()));
+      }
+      return object;
+    }
+    if (value instanceof Iterable) {
+      JSONArray array = new JSONArray();
+      for (Object item : (Iterable<?>) value) array.put(json(item));
+      return array;
+    }
+    if (value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      for (int i = 0; i < Array.getLength(value); i++) array.put(json(Array.get(value, i)));
+      return array;
+    }
+    throw new IllegalArgumentException("No JSON form for option value of " + value.getClass().getName() + ": " + value);
   }
 
   /** Sends a call and waits for its answer. */
